On a print-configuration report, values assigned through the k-prefixed properties such as kBusinessId, kOrderId or kContext cannot be read back. The read always gives the default, even though the base info received the value. kAction is also empty on a new report, although construction already tags it with an action.

Reading one of these properties should give the value last assigned through it, and kAction should start as the construction action. The base info must keep receiving every value. The forwarded properties should stay out of the serialized form, even where defaults are encoded.

The nine forwarding properties, from kBusinessId to kContext, each have an initializer and a custom setter, but no setter assigns field. A write therefore reaches the base CommonBusinessInfo and nothing else, while the default getter keeps returning the initializer. The compiler accepts this because the default getter gives each property a backing field. Code that assigns a value and later checks it gets a plausible but wrong answer with no error.

Two inputs show it. After kBusinessId = "b1", the present setter calls setBusinessId("b1"), yet reading kBusinessId gives "". With the new setter the base still gets "b1" and the read gives "b1". On a fresh instance, the init block sets action to "REPORT_PRINT_CONFIG", but kAction reads "" because its own initializer is the empty string. It will read "REPORT_PRINT_CONFIG" instead.

The smallest dependable repair is to store the value in field after forwarding it. The other option is a getter that reads from the base. For kOrderId, kEventTime, kCostTime and kContext that would go through the base extension properties, and I would have to check what they return when nothing has been set, and whether that can be null. Storing locally keeps the declared types and the existing defaults of "", 0 and 0L. I forward first and store second, so if the base call throws, the property does not claim a value that was never accepted.

kAction needs more than the extra assignment, because its starting value also disagrees with the base. Its initializer has to match what init assigns. Writing the same literal in two places would let them drift apart, so a private file-level constant feeds both. The initializer writes the backing field directly and does not run the setter, so this adds no second call to setAction.

kContext needs care because its setter copies the incoming map before handing it to the base. Storing value itself in field would let the caller's later changes show up in the property but not in the base. I make one copy and give that same map to both. If a caller assigns a mutable map holding "k" to 1 and then clears it, kContext reads empty today because it never changed from its default. Under the new lines it still reads k=1, and one copy is enough.

Storing values has a side effect on serialization. These properties have backing fields, so the serialization plugin probably includes them in a serializable class. With the library's usual setting, properties equal to their defaults are omitted, which hides them today because they never leave their defaults. Once the fields hold real values, they would start to appear in encoded output. A non-empty kContext could even make encoding fail, since its values are @Contextual Any and need a registered serializer. Marking all nine with @Transient from kotlinx.serialization avoids both problems, and each already has the initializer that @Transient requires.

That choice has one visible consequence. A format configured to encode defaults would currently write these properties with their placeholder values, and it will no longer do so. A strict decoder would also reject older text that contains those keys. It still has to be checked whether anything uses such a configuration, but the placeholders never reflected what was assigned. A second limit remains: code that calls setAction or another base setter directly bypasses the property, so only writes through the k-prefixed names are reflected. The comments should state this narrower promise, because the header and the note above the setters currently describe the defect as intended behaviour.

A test should assign a distinct value to each of the nine properties and read it back, and check that the base receives it too. It should confirm that a new instance gives "REPORT_PRINT_CONFIG" for kAction, and that a later assignment replaces it. For kContext it should mutate the source map after assignment and expect no change in the property. Finally, it should encode an instance with all nine assigned, including a non-empty kContext, and find none of their names in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes a print-configuration metrics report. Construction tags it with the config-report
  * module, the metrics report type, a fixed action and kExpand, and toMap exports only the S3 URL.
- * Each k-prefixed property's setter writes through to the base CommonBusinessInfo instead of its
- * own field, so reading one back gives its default, not the assigned value.
+ * Each forwarding k-prefixed property's setter writes through to the base CommonBusinessInfo and
+ * keeps the value in its own field, so reading one back gives the value last assigned through it.
+ * These properties are left out of the serialized form.
  */
 package com.sankuai.ng.kmp.common.monitor.bean.manage.bean
 
@@ -18,6 +19,10 @@
 import com.sankuai.ng.kmp.common.monitor.bean.manage.ManageModuleEnum
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+// Action set on the base info at construction; kAction starts with the same value
+private const val PRINT_CONFIG_ACTION = "REPORT_PRINT_CONFIG"
 
 /**
  * kotlin 的 打印配置报表
@@ -35,59 +40,80 @@
     init {
         kModuleType = ManageModuleEnum.CONFIG_REPORT
         kReportType = KtReportTypeEnum.TYPE_METRICS
-        action = "REPORT_PRINT_CONFIG"
+        action = PRINT_CONFIG_ACTION
         kExpand = true
     }
 
-    // The setters below forward the value to the base info; the backing fields keep their defaults
+    // The setters below forward the value to the base info first, then keep it for reading back.
+    // Values written directly on the base info are not reflected here.
+    // @Transient keeps the stored values out of the serialized form.
+    @Transient
     var kBusinessId: String = ""
         set(value) {
             setBusinessId(value)
+            field = value
         }
 
-    var kAction: String = ""
+    @Transient
+    var kAction: String = PRINT_CONFIG_ACTION
         set(value) {
             setAction(value)
+            field = value
         }
 
+    @Transient
     var kResult: Int = 0
         set(value) {
             setResult(value)
+            field = value
         }
 
+    @Transient
     var kErrMsg: String = ""
         set(value) {
             setErrMsg(value)
+            field = value
         }
 
+    @Transient
     var kDesc: String = ""
         set(value) {
             setDesc(value)
+            field = value
         }
 
     // The cast makes the base info's extension property resolve instead of this member
+    @Transient
     var kOrderId: String = ""
         set(value) {
             (this as CommonBusinessInfo).kOrderId = value
+            field = value
         }
 
+    @Transient
     var kEventTime: Long = 0L
         set(value) {
             (this as CommonBusinessInfo).kEventTime = value
+            field = value
         }
 
+    @Transient
     var kCostTime: Long = 0L
         set(value) {
             (this as CommonBusinessInfo).kCostTime = value
+            field = value
         }
 
     /**
-     * The incoming map is copied with toMutableMap before it reaches the base, so later changes to
-     * the caller's map do not reach the stored context.
+     * The incoming map is copied once with toMutableMap, and the base and this property share that
+     * copy, so later changes to the caller's map reach neither of them.
      */
+    @Transient
     var kContext: Map<String, @Contextual Any> = mutableMapOf()
         set(value) {
-            (this as CommonBusinessInfo).kContext = value.toMutableMap()
+            val contextCopy = value.toMutableMap()
+            (this as CommonBusinessInfo).kContext = contextCopy
+            field = contextCopy
         }
 
     /**
